The uncompleted-task team screen reloads from scratch every time it comes to the front. Coming back from a team's detail screen puts up the blocking progress dialog again, even though the rows are already there. Rotating the device throws the loaded rows away and shows the dialog again. If onResume runs while a request is still pending, a second identical request starts.

The rows from the last good load should stay visible and usable while they refresh quietly. They should also survive recreation of the activity. The blocking dialog should appear only when nothing has loaded yet, and only one request should run at a time.

Today getTask always starts the same way. It calls showProgressDialog, builds the single "sv_id" header, creates the service, and enqueues getuncompletedTeamstats. onResume calls getTask unconditionally, and the comment there says so: it runs on the first start and again whenever the user returns from the team detail screen. So every return from ManagerUnCompletedTaskTeamListActivity covers a list that is already populated with a modal dialog until the server answers. The rows underneath were loaded moments ago.

The activity also keeps no state across recreation. mList is a plain field initialised to an empty ArrayList, and onCreate only inflates the layout, calls actionBar and calls inti. After a rotation the new instance starts with zero rows. onResume then fetches everything again behind the dialog.

The third weakness is that nothing remembers an in-flight request. The Call is a local in getTask, so a second getTask before the first one finishes enqueues a duplicate. It also calls showProgressDialog a second time. Both callbacks then clear and refill the same list.

I want a small amount of state on the activity. mCall holds the pending request, and getTask returns early while it is non-null. mLoaded records whether the rows on screen come from a successful response. mDialogShown records whether this particular request put up the dialog. With that, getTask shows the dialog only when mLoaded is false. A refresh over existing rows happens in the background, and the rows stay tappable meanwhile.

The callback has to close things consistently. A private finishRequest clears mCall and calls dismissProgressDialog only if mDialogShown is set. onResponse and onFailure both go through it instead of calling dismissProgressDialog directly. The existing comment promising that every path calls dismissProgressDialog becomes false, so I rewrite it. Every path now ends the request, and the dialog is closed whenever it was shown. This keeps the guard in getTask from getting stuck: mCall is reset on success, on every error branch and on transport failure.

mLoaded changes in two places in the callback. A successful response sets it to true after the list is refilled, even when team_stats is empty. An empty answer is still a real answer, and the observer shows the empty view for it. The error branch sets it to false right after "} else {", because both sub-branches clear mList and the screen is then empty. The next onResume should treat that as a first load again and block with the dialog. onFailure leaves mLoaded alone. The comment there already says the rows from the last successful load are kept, so those rows remain valid and the next resume can refresh them quietly.

For recreation I add onSaveInstanceState. It always writes mLoaded, and when mLoaded is true it also writes a copy of mList as an ArrayList via putSerializable. UnCompleteModel is probably Serializable: the item click passes it with putExtra, and the list screen reads it back with getSerializable, so the same objects can go into the bundle. onCreate calls inti first, then restores when the saved bundle says the rows were loaded. Order matters because mAdapter and the observer must exist before notifyDataSetChanged. The restore clears mList and adds the saved rows in place, since the adapter was constructed with that list and the field comment asks for in-place edits. It then sets mLoaded and notifies the adapter. The observer therefore switches between the list and the empty view exactly as it does after a network load.

I considered skipping the fetch entirely in onResume once rows exist. That would leave stale numbers after the user acts on a task in the detail screen, and the point of returning to this screen is to see the updated counts. Refreshing without the dialog keeps the data current without blocking. I also considered cancelling the pending call in onDestroy. But Retrofit would then report the cancellation through onFailure, which shows the connection toast, so that needs its own handling. It is also a separate concern from what the screen shows. An old instance's callback after a rotation only touches that instance's fields and views, and the new instance starts its own request with its own mCall.

Now some concrete cases. On a first launch mLoaded is false. getTask shows the dialog and sets mDialogShown, just like today. Suppose the server returns three teams. mList then holds three rows, mLoaded becomes true, and finishRequest clears mCall and dismisses the dialog. So the first launch looks the same as now, which matters for the existing launch test of this activity. Now the user opens a team and comes back. Today that means a second dialog and a refetch. With the new lines there is no dialog: the three rows stay on screen until the response replaces them, say with two rows.

Rotating with those three rows on screen today gives an empty list, the dialog and a full reload. With the new lines, onSaveInstanceState stores mLoaded true and a three-element ArrayList. onCreate restores them, and the observer hides the empty view. onResume then refreshes in the background because mLoaded is true.

If a background refresh gets a status that is not in Constant.mErrorCode, the list is cleared and the error message toast shown, as today. mLoaded also becomes false, so the next return to the screen blocks with the dialog instead of silently showing an empty list while it loads. If a background refresh fails at the transport level, the rows stay, mLoaded stays true and the connection toast appears. No dismiss is attempted, because no dialog was shown.

There are some edge cases. A saved bundle with mLoaded true and an empty list restores zero rows, and the notify makes the observer show the empty view. That is the same outcome as a successful empty response. If the saved value is somehow not an ArrayList, the instanceof check skips the restore. The activity then behaves like a first launch, with the dialog on the next resume. getTask stays public with the same signature, and the intent from UnCompletedTaskFragment still just starts the activity, so callers are unaffected. The adapter, the click listener and the request parameters do not change. The saved-state keys are private constants that only this class reads back.

A test should pin down several things. The first resume shows the progress dialog. A second resume after a successful load does not show it, but still issues one request and replaces the rows. Calling getTask twice before the response arrives enqueues only one request. Recreating the activity after a load shows the saved rows before any response arrives. After an error response the next resume shows the dialog again.

Finally I update the class comment so it describes the background refresh and the saved state. I also update the onResume comment so it says that only the first load blocks.

@@ -5,6 +5,11 @@
  * whose Retrofit callback refills mList and calls notifyDataSetChanged, which fires that observer.
  * Tapping a row opens ManagerUnCompletedTaskTeamListActivity for the tapped team. inti must run
  * before any getTask call, because the callback uses mAdapter.
+ *
+ * The blocking progress dialog is only used while no rows have been loaded yet; once a load has
+ * succeeded, later getTask calls refresh the rows in the background. Only one request runs at a
+ * time. Loaded rows are kept in the saved instance state so that a recreated activity shows them
+ * immediately instead of starting from an empty screen.
  */
 package com.nortetro.swipetask.manageractivity;
 
@@ -45,15 +50,42 @@
      * addAll) and then notifies the adapter instead of assigning a new list.
      */
     private List<UnCompleteModel> mList = new ArrayList<>();
+
+    private static final String STATE_TEAM_STATS = "state_team_stats";
+    private static final String STATE_LOADED = "state_loaded";
+
+    /**
+     * The request that is currently running, or null when none is pending.
+     */
+    private Call<UnCompleteTaskResponce> mCall;
+    /**
+     * True when the rows in mList come from a successful response (or were restored from one).
+     */
+    private boolean mLoaded = false;
+    /**
+     * True when the pending request showed the progress dialog and therefore has to close it.
+     */
+    private boolean mDialogShown = false;
     private RecyclerView recyclerview;
     private TextView emptryView;
     private TeamListAdapter mAdapter;
 
     public void getTask() {
 
-        // Every path through the callback, including onFailure, calls dismissProgressDialog, so
-        // the dialog is always closed once the call ends.
-        showProgressDialog();
+        // A request that is still running will refresh the rows anyway, so a second call while
+        // it is pending does not start another one.
+        if (mCall != null) {
+            return;
+        }
+
+        // The blocking dialog is only shown while nothing has been loaded yet. When rows from an
+        // earlier load are on screen they stay usable and are replaced when the response comes.
+        // Every path through the callback, including onFailure, calls finishRequest, which
+        // closes the dialog if this request showed it.
+        mDialogShown = !mLoaded;
+        if (mDialogShown) {
+            showProgressDialog();
+        }
 
         // The only value passed to ServiceGenerator is the key/value pair "sv_id" with the stored
         // user id as a string, for example user 42 becomes "42".
@@ -69,6 +101,7 @@
                 "https://api.worklist.example", true, postdata);
 
         Call<UnCompleteTaskResponce> call = client.getuncompletedTeamstats();
+        mCall = call;
 
         // The call runs asynchronously, and Retrofit on Android delivers onResponse and onFailure
         // on the main thread, so the views can be updated directly in them.
@@ -77,7 +110,7 @@
             public void onResponse(Call<UnCompleteTaskResponce> call,
                                    Response<UnCompleteTaskResponce> response) {
 
-                dismissProgressDialog();
+                finishRequest();
 
                 if (response.isSuccessful()) {
 
@@ -90,10 +123,16 @@
                     if (mResponce.getTeam_stats().size() > 0)
                         mList.addAll(mResponce.getTeam_stats());
 
+                    // An empty answer is still a loaded state, so later refreshes run in the
+                    // background as well.
+                    mLoaded = true;
                     mAdapter.notifyDataSetChanged();
 
 
                 } else {
+                    // Both error paths below clear the list, so the next getTask is treated as a
+                    // first load again and shows the dialog.
+                    mLoaded = false;
                     // Status codes listed in Constant.mErrorCode only clear the list and show the
                     // generic connectivity toast, and the error body is not read.
                     if (Constant.mErrorCode.contains(response.code())) {
@@ -129,9 +168,10 @@
             @Override
             public void onFailure(Call<UnCompleteTaskResponce> call,
                                   Throwable t) {
-                // On a transport failure the dialog is closed and the connection toast shown;
-                // mList and the screen keep the rows from the last successful load.
-                dismissProgressDialog();
+                // On a transport failure the request ends (closing the dialog if it was shown)
+                // and the connection toast is shown; mList, mLoaded and the screen keep the rows
+                // from the last successful load.
+                finishRequest();
                 showInternetDownToast();
             }
         });
@@ -139,6 +179,18 @@
     }
 
     /**
+     * Marks the pending request as finished and closes the progress dialog only if that request
+     * showed it.
+     */
+    private void finishRequest() {
+        mCall = null;
+        if (mDialogShown) {
+            mDialogShown = false;
+            dismissProgressDialog();
+        }
+    }
+
+    /**
      * The tapped model is passed under TAG_MODEL, and the list screen reads it back with
      * getSerializable.
      */
@@ -162,6 +214,27 @@
 
         inti();
 
+        // inti has created mAdapter and its observer, so restored rows update the empty view the
+        // same way as rows from the server.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreTeamStats(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Puts the rows saved by onSaveInstanceState back into mList in place, since the adapter was
+     * constructed with that list.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreTeamStats(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(STATE_TEAM_STATS);
+        if (saved instanceof ArrayList) {
+            mList.clear();
+            mList.addAll((ArrayList<UnCompleteModel>) saved);
+            mLoaded = true;
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void inti() {
@@ -198,7 +271,19 @@
     protected void onResume() {
         super.onResume();
         // Runs on the first start right after onCreate and again whenever the user returns from
-        // the team detail screen.
+        // the team detail screen. Only a load without rows on screen blocks with the dialog;
+        // otherwise the visible rows are refreshed in the background.
         getTask();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows from a successful load are kept, so a recreated activity never shows rows
+        // that were left over from an error.
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        if (mLoaded) {
+            outState.putSerializable(STATE_TEAM_STATS, new ArrayList<>(mList));
+        }
+    }
 }
